The banner is always pinned to the bottom centre of the screen. Games that keep their own controls or score bar along the bottom edge have no way to move it, so the ad covers part of the UI. We want callers to be able to ask for the banner at the top centre instead, and to move it back to the bottom later. The choice should work whether it is made before ads are initialised or while the game is running. Showing or hiding the banner must not change its position, and existing callers must see today's bottom placement.

Today `initBannar` builds a wrap-content `FrameLayout.LayoutParams` and sets its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then adds `bannerContainer` over the activity's content with `addContentView`, and the banner view goes inside that container. Nothing later touches the container's layout params. `closeBanner` and `showBannar` only switch its visibility between `View.INVISIBLE` and `View.VISIBLE`. So the bottom anchor is fixed when the container is created, and no entry point can change it.

Every show and close request in this class reaches callers through static methods that post a message code to the shared `handler`, and `AdHandler` runs the matching instance method. A position option should work the same way. That means a new static entry point, a new message code, and a new case in `handleMessage` that calls an instance method to re-anchor the container. I give the code the value 1016, the next number after `SHOW_VIDEOAD`. The only rule for these codes is that each is distinct.

The awkward part is timing. `handler` stays null until `initBannerAndInterstitial` runs, and the existing static methods post to it without checking. A caller who wants the banner at the top from the start would have to call after initialisation, and the banner could show at the bottom for a moment before it moves. I would rather keep the choice in a static field, `bannerAtTop`, which defaults to false. `initBannar` reads that field when it builds the params, so a choice made before initialisation takes effect when the container is first placed. The static setter always records the choice. It posts a message only if `handler` already exists. That check belongs to the feature, because a call before init has nothing to move yet. The field is volatile because the static entry points are meant to be callable from any thread, while the field is read on the handler's thread.

To avoid writing the gravity expression twice, I add a small private static helper, `bannerGravity`. It returns `(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL`. `initBannar` and the new instance method `applyBannerPosition` both use it. The horizontal part stays centred in both cases. The request was only about top versus bottom, so a full gravity parameter would open more options than anyone needs.

For re-anchoring, I create new wrap-content `FrameLayout.LayoutParams` with the new gravity and call `setLayoutParams` on the container. I don't cast and mutate whatever `getLayoutParams` returns. Fresh params match what `initBannar` passes to `addContentView`, and the activity's content parent is probably a `FrameLayout`, so it accepts them. `setLayoutParams` also triggers the relayout, which in-place mutation would not. The method returns early when `bannerContainer` is null, for the same reason `showBannar` checks the container. It does not touch visibility or call `loadAD`. A hidden banner stays hidden in its new spot, and a visible one moves without a fresh ad request.

The banner and close entry points are posted only when `Common.getAdFlag()` is exactly 1. I do not apply that gate here. Moving the container never requests or shows an ad. The container exists whenever `initBannar` has run, whatever the flag says. Gating the setter would also lose a pre-init choice for no benefit. The existing comment about the unchecked native, hall and video methods refers to "this method and the next two". I place the new static method after `closeBannerStatic`, so that comment stays accurate, and the new method's own doc says it skips the flag and why.

Two examples. With `bannerAtTop` left at false, as it is for every current caller, `bannerGravity` returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That is exactly today's value, so `MainActivity`'s `initBannerAndInterstitial(this)` call places the container where it does now. Second example: a caller runs `setBannerPositionStatic(true)` before init. Today no such call exists and the banner always lands at the bottom. With the change, the field flips, no message is posted because `handler` is null, and `initBannar` builds params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A later `setBannerPositionStatic(false)` after init records false, posts `SET_BANNER_POSITION`, and the handler replaces the container's params with bottom-centre ones.

Other edge cases. If `setBannerPositionStatic` runs on another thread between `initBannar` and the `handler` assignment, no message is posted. The container then keeps the gravity `initBannar` read, which may be the old choice. That window is narrow, and initialisation normally happens on the main thread in `onCreate`, so I accept it. `onDestroy` only destroys the banner. A later position message would still re-anchor the container holding the destroyed banner, which is harmless. If several position calls arrive in a row, each handler run reads the current field value, so the last choice wins.

Some comments go stale with this change. The class header says it shows "a bottom banner", and the comment in `initBannar` says the container is "anchored bottom-centre". Both need to say the banner is bottom-centre by default, or top-centre on request. The `AdHandler` doc still holds, since the new code is one of the banner codes. A case for it goes after `SHOW_VIDEOAD`.

A test should run the static setter before init through the same `StartApp.run` harness the existing tests use, then check that the container's gravity includes `Gravity.TOP` after init. A second case should switch the position after init and check that the gravity changes while the visibility stays the same. A third, run with the default, should confirm the container still gets bottom-centre gravity.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom banner and interstitial ads through the ad SDK, driven by static entry points
- * that any code can call. Each static method posts a message code to the shared handler, and
+ * Shows a banner (bottom-centre by default, or top-centre on request) and interstitial ads
+ * through the ad SDK, driven by static entry points that any code can call. Each static method
+ * posts a message code to the shared handler, and
  * AdHandler then calls the matching instance method on the handler's thread.
  * initBannerAndInterstitial must run first and must get an Activity: it builds the banner
  * container, the banner and the interstitial, and creates the handler that the static methods
@@ -45,6 +46,12 @@
     private static final int SHOW_NATIVEAD = 1013;
     private static final int SHOW_NATIVEAD_HALL = 1014;
     private static final int SHOW_VIDEOAD = 1015;
+    private static final int SET_BANNER_POSITION = 1016;
+    /**
+     * Whether the banner container is anchored at the top of the screen instead of the bottom.
+     * Read by initBannar, so it can be set before initBannerAndInterstitial runs.
+     */
+    private static volatile boolean bannerAtTop = false;
     private BannerView banner;
     private InterstitialAD interstitial;
     private FrameLayout bannerContainer;
@@ -104,6 +111,21 @@
         if(Common.getAdFlag() == 1) {
             Message msg = new Message();
             msg.what = AdManager.CLOSE_BANNER;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Moves the banner to the top (true) or back to the bottom (false) of the screen. The choice
+     * is remembered, so calling this before initBannerAndInterstitial sets where the banner first
+     * appears; after that call the container is moved on the handler's thread. The ad flag is not
+     * checked, since this only changes where the banner sits and never requests an ad.
+     */
+    public static void setBannerPositionStatic(boolean atTop) {
+        bannerAtTop = atTop;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = AdManager.SET_BANNER_POSITION;
             handler.sendMessage(msg);
         }
     }
@@ -122,9 +144,9 @@
 
     public void initBannar(Context context) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The container is added over the activity's content and anchored bottom-centre, so hiding
-        // it hides the banner without destroying it.
+        params.gravity = bannerGravity();
+        // The container is added over the activity's content and anchored at the top or bottom
+        // centre, as bannerAtTop says, so hiding it hides the banner without destroying it.
         bannerContainer = new FrameLayout(context);
         ((Activity)context).addContentView(bannerContainer, params);
         this.banner = new BannerView((Activity) context, ADSize.BANNER, Common.PLATFORM_AD_ID, Common.BANNER_ID);
@@ -151,6 +173,24 @@
     }
 
     /**
+     * Re-anchors the container at the current bannerAtTop choice. The banner view itself is kept,
+     * so a visible banner stays visible and a hidden one stays hidden.
+     */
+    public void applyBannerPosition() {
+        Log.d(TAG, "on banner position, top=" + bannerAtTop);
+        if (this.bannerContainer == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = bannerGravity();
+        this.bannerContainer.setLayoutParams(params);
+    }
+
+    private static int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Hides the container rather than removing it, so showBannar can make the same banner visible
      * again.
      */
@@ -238,6 +278,9 @@
                 case SHOW_VIDEOAD:
                     showVideo();
                     break;
+                case SET_BANNER_POSITION:
+                    applyBannerPosition();
+                    break;
             }
         }
     }
